The EPG screen body draws nothing until the view model delivers its first state, so a user who opens the guide sees an empty area that looks like a broken or empty guide. While that first state is pending, the screen should show the same loading content that it already shows for BooleanState. What is drawn once a state has arrived must stay as it is.

The screen body collects filteredItems with collectAsState and passes null as the initial value. Until the flow emits, itemsStates.value is therefore null, and so is value. The type checks that pick the content are all "is" checks against non-null types, and null satisfies none of them. Control reaches the final else, which opens the group 1479920508 and closes it again without drawing anything. The comment beside the collection says exactly this, so the blank area follows directly from how the initial value is handled. If the view model needs time to build its first state, the blank area lasts just as long.

The screen already has suitable content for this moment, because the BooleanState branch calls loading. I want null to take that branch, so its condition becomes true for null or for a BooleanState. One alternative is to pass a BooleanState as the initial value of collectAsState. That would make this code construct a view model state it otherwise only reads, and it would blur the difference between "nothing received yet" and "the view model says it is loading". Keeping null as the initial value and interpreting it where the content is chosen is simpler.

I also considered a separate null branch with its own group key, but sharing the existing group is better. A common sequence is probably null first and then a BooleanState. With two different keys, Compose would discard the first loading content and build it again, which could restart an animation inside it. With the single key -1199187379, the content stays in place across that step. The final else keeps its empty group, but it now serves only a non-null state that matches none of the four types, so its comment has to say that. The comment above the collection also has to change, since null no longer ends up in the final else.

Two inputs show the difference. With value equal to null, the present condition "value is BooleanState" is false, so the final else runs and the screen stays empty. Under the new condition, "value == null" is true and loading is called. With value holding a BooleanState, both conditions are true and loading is called inside the same group as before. A DefaultTextState is caught by the branch above and still reaches errorMessage.

One consequence is that a flow that never emits now leaves the loading content up indefinitely instead of a blank area, which describes the situation more honestly. Even a flow with a value ready probably shows loading for a brief moment, because the first composition still reads null. A test should use a flow that has not emitted and check that the loading content is present. It should then emit a BooleanState and check that the content remains, and finally emit a DefaultTextState and check that the error message replaces it.

@@ -114,8 +114,9 @@
                         "uy.com.tordevel.veratv.ui.compose.epg.EPGScreen.<anonymous> (ProgramGuideScreen.kt:69)",
                     )
                 }
-                // Null is the initial value, so before the flow emits, value is null and the final
-                // else branch runs.
+                // Null is the initial value, so value is null until the flow emits. That means the
+                // first state is still pending, and the loading branch below handles it together
+                // with BooleanState.
                 val itemsStates = (source as EpgViewModel).filteredItems.collectAsState(null, composer, 0, 1)
                 val value = itemsStates.value as EpgState?
                 val itemCallback = callback
@@ -137,13 +138,15 @@
                     composer.startReplaceGroup(-1199188974)
                     errorMessage(composer, 0)
                     composer.endReplaceGroup()
-                } else if (value is BooleanState) {
+                } else if (value == null || value is BooleanState) {
+                    // Both cases share one group key. When a BooleanState follows the initial null,
+                    // the loading content therefore stays in place instead of being rebuilt.
                     composer.startReplaceGroup(-1199187379)
                     loading(composer, 0)
                     composer.endReplaceGroup()
                 } else {
-                    // An empty group keeps the group structure consistent when the state matches
-                    // none of the four types.
+                    // An empty group keeps the group structure consistent when a non-null state
+                    // matches none of the four types.
                     composer.startReplaceGroup(1479920508)
                     composer.endReplaceGroup()
                 }
